An envelope that sits under a context-specific tag is awkward to read. The decoder only recognises the plain SEQUENCE tag, so an implicitly tagged envelope works only when the caller passes the tag on every decode call, and an explicitly tagged one has to be unwrapped by hand first. It should be possible to obtain an envelope decoder set up for a given implicit or explicit tag, which then matches that tag and decodes straight to an Envelope wherever a template is accepted. Decoders created the way they are today must keep behaving exactly as they do.

The decoder has one fixed idea of what an envelope looks like from the outside. tagMatch compares the offered tag with Envelope.getIdentifier(), and the single-argument decode passes that same identifier on. The comment in tagMatch admits the consequence: an implicitly tagged envelope has to go through the two-argument decode. The tag is therefore something the caller must carry around and supply on each call, although it is really a property of the format being read.

That matters because this class is an ASN1Template, and templates are mostly driven by other code. Anything that asks tagMatch first and then calls the single-argument decode has no opening for a different tag. RecordDecoder adds a new EnvelopeDecoder() to its own template, and Envelope hands one to ASN1Utils.decode, so composing decoders this way is already normal in the program. A decoder that knows its tag fits that style better than a tag passed alongside it.

Explicit tagging is worse off. There the context tag does not replace the SEQUENCE tag but wraps around it. If I pass the context tag to the two-argument decode today, registry.decode accepts the outer tag and then looks for the header where the complete inner SEQUENCE begins. The elements do not line up, so it probably ends in an InvalidBERException. The caller's only clean route is to peel off the wrapper and decode what is inside.

Concrete bytes make the difference clear. Take an envelope whose three elements occupy 32 bytes. Untagged it starts 30 20. With implicit tag 0 it starts A0 20 and the elements follow at once. With explicit tag 0 it starts A0 22 30 20, because the inner SEQUENCE keeps its own two header bytes. Under the present lines, tagMatch answers true for the first form's tag and false for tag 0, and the single-argument decode expects the SEQUENCE tag whatever comes in.

The first byte is A0 in both tagged forms, so the decoder cannot work out from the tag alone which form it has. Guessing by peeking at the next byte would be unsafe, since the header element may itself begin with 30. The choice has to come from whoever knows the format, and so I offer two separate ways to ask, withImplicitTag and withExplicitTag. I prefer two named factories to a public constructor with a boolean, because a bare true or false at the call site says nothing about which encoding is meant.

Internally both lead to one private constructor taking the tag and the explicit choice. The public constructor without arguments stays and delegates to it with null and false, so existing callers compile and get an untagged decoder as before. The three template elements are still added in the same order, which the comment on the registry field requires to match Envelope's constructor.

The tempting simplification is to have the public constructor store Envelope.getIdentifier() as the tag, so there is never a null to deal with. I don't want that. Envelope keeps an EnvelopeDecoder in a static final field, so this constructor runs while Envelope is still initialising. If the identifier is itself a static field set after the decoder, the constructor would copy null and every later match on that decoder would fail. The present code asks for the identifier only when it is used, and I keep it that way: a small private method, outerTag, returns the configured tag if there is one and the identifier otherwise. The comment on the field records why.

With outerTag in place, tagMatch and the single-argument decode both go through it and cannot disagree. For a decoder made with tag 0, tagMatch returns true for tag 0 and false for the SEQUENCE tag. I deliberately don't accept both. A configured decoder that also matched plain SEQUENCE would be ambiguous next to a neighbouring optional element, which is the very situation context tags exist to resolve.

For the explicit form the library already has what is needed. EXPLICIT.Template takes a tag and a content template, reads the outer header, and decodes the content with that template. I give it the registry as content, so the inner SEQUENCE is read by the same three-element template under its normal tag. The result is an EXPLICIT whose getContent() is the SEQUENCE. Parsing the wrapper header by hand would only repeat that work, including the care an indefinite length needs.

The branch belongs in the two-argument decode, at the point where the SEQUENCE is obtained. Everything after it works on the local sequence and need not know how the elements were wrapped. The header still comes from element 0, and the check on unused trailing bits that the class comment describes applies equally to all three forms. Unwrapping in the single-argument decode instead would leave the two-argument one unable to read an explicit envelope.

The meaning of the tag argument then needs stating. It has always named the outermost tag, and that remains true: for an untagged or implicit decoder it is the tag on the SEQUENCE, and for an explicit decoder it is the tag on the wrapper. So an enclosing template that overrides the tag still replaces only the outer one. Running the 32-byte example through the new lines, A0 20 with an implicit decoder goes to registry.decode with tag 0, while A0 22 30 20 with an explicit decoder goes to the wrapper with tag 0 and then to the registry for 30 20. Both arrive at the same three elements.

Null deserves a thought because it now means untagged internally. A null given to withImplicitTag simply yields a decoder for the plain form, which is harmless. A null given to withExplicitTag makes no sense, as there is no wrapper without a tag, so the documentation for both methods asks for a real tag. I don't add a check, since these tags will probably be constants in the calling code.

Tests should take one envelope and encode it three ways, then compare header, algorithm and payload after decoding each with its matching decoder. They should pin tagMatch for the default, implicit and explicit cases, against both tag 0 and the SEQUENCE tag. A default decoder given A0 20 through the single-argument decode should still fail, and should still succeed when tag 0 is passed explicitly. One more case should place a tagged envelope before another element in an enclosing SEQUENCE, to show that the wrapper and contents are consumed completely.

@@ -4,12 +4,16 @@
  * position. Element 0 becomes the EnvelopeHeader, element 1 the AlgorithmIdentifier, and element 2
  * a BIT_STRING whose bytes become the payload. When SequenceWrapper.getElements() is non-null, a
  * bit string with unused trailing bits is rejected.
+ *
+ * A decoder from the public constructor expects the plain SEQUENCE tag. withImplicitTag and
+ * withExplicitTag give decoders for an envelope that is carried under a context tag.
  */
 package pl.com.galmelix.asn1.sequence;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.mozilla.jss.asn1.EXPLICIT;
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
@@ -28,32 +32,80 @@
      */
     private SEQUENCE.Template registry;
 
+    /**
+     * The outermost tag to expect, or null for an envelope that carries its own SEQUENCE tag.
+     * Envelope creates a decoder in a static field, so its identifier may not be set yet when the
+     * constructor runs. It is looked up on use instead of being copied here.
+     */
+    private final Tag contextTag;
+
+    /**
+     * Reads the explicit tag around the whole SEQUENCE. Null unless the context tag is explicit.
+     */
+    private final EXPLICIT.Template wrapper;
+
     public EnvelopeDecoder() {
+        this(null, false);
+    }
+
+    private EnvelopeDecoder(Tag contextTag, boolean explicit) {
+        this.contextTag = contextTag;
         registry = new SEQUENCE.Template();
         this.registry.addElement(new AlgorithmTemplate());
         this.registry.addElement(AlgorithmIdentifier.getTemplate());
         this.registry.addElement(BIT_STRING.getTemplate());
+        this.wrapper = explicit ? new EXPLICIT.Template(contextTag, registry) : null;
+    }
+
+    /**
+     * Returns a decoder for an envelope whose SEQUENCE tag is replaced by the given tag.
+     *
+     * @param tag the tag that stands in place of the SEQUENCE tag, not null
+     */
+    public static EnvelopeDecoder withImplicitTag(Tag tag) {
+        return new EnvelopeDecoder(tag, false);
+    }
+
+    /**
+     * Returns a decoder for an envelope that keeps its SEQUENCE tag and is wrapped in the given
+     * tag. Decoding yields the Envelope itself, without the wrapper.
+     *
+     * @param tag the tag of the wrapper, not null
+     */
+    public static EnvelopeDecoder withExplicitTag(Tag tag) {
+        return new EnvelopeDecoder(tag, true);
+    }
+
+    private Tag outerTag() {
+        return contextTag == null ? Envelope.getIdentifier() : contextTag;
     }
 
     @Override
     public boolean tagMatch(Tag tagToSkip) {
-        // Accepts only the universal SEQUENCE tag, so an implicitly tagged envelope has to go
-        // through the two-argument decode.
-        return Envelope.getIdentifier().equals(tagToSkip);
+        // Accepts only the one tag this decoder is set up for. Without a context tag that is the
+        // universal SEQUENCE tag, and a tagged envelope then needs the two-argument decode or a
+        // decoder made for its tag.
+        return outerTag().equals(tagToSkip);
     }
 
     @Override
     public ASN1Value decode(InputStream istream) throws InvalidBERException, IOException {
-        return this.decode(Envelope.getIdentifier(), istream);
+        return this.decode(outerTag(), istream);
     }
 
     @Override
     public ASN1Value decode(Tag tagToDecode, InputStream istream)
             throws InvalidBERException, IOException {
         // Reads the whole SEQUENCE through the template and consumes its bytes from istream before
-        // any element is examined.
-        SEQUENCE sequence =
-                (SEQUENCE) registry.decode(tagToDecode, istream);
+        // any element is examined. tagToDecode is always the outermost tag, so with an explicit
+        // context tag it belongs to the wrapper and the SEQUENCE inside keeps its own.
+        SEQUENCE sequence;
+        if (wrapper != null) {
+            EXPLICIT wrapped = (EXPLICIT) wrapper.decode(tagToDecode, istream);
+            sequence = (SEQUENCE) wrapped.getContent();
+        } else {
+            sequence = (SEQUENCE) registry.decode(tagToDecode, istream);
+        }
 
         EnvelopeHeader header =
                 (EnvelopeHeader) sequence.elementAt(0);
